The fans screen loads its list once when it opens and afterwards only reloads after a follow or unfollow succeeds. If the list request fails, or the user just wants fresh data, the only way to get it is to leave the screen and open it again. The title bar already has a right-hand text slot that this screen never uses. Users should be able to refresh the list from the title bar. While a list request is still waiting for its answer, repeated taps should not start more list requests.

Today initDatas sets the title, registers the broadcast receiver and calls getList once. After that, getList only runs from onComplete cases 1 and 2, after a successful follow or unfollow. When the list reply is not a 200, case 0 shows an error toast and leaves whatever was there before, which on first load is an empty RecyclerView. onFailure is empty, so a transport failure on the first load leaves a blank screen with no message and no way to retry. The cause is simple: nothing a user can touch leads to getList.

The layout already binds tvRightTitle in the title bar, next to tvTitle, which acts as the back button through onClick. Nothing in this class sets its text or uses it, so it is the natural place for a refresh action. I will give it the text "刷新", make it visible, and route its clicks through the same onClick the back title uses, checking R.id.tv_right_title in an else branch.

I will not add R.id.tv_right_title to the @OnClick annotation. The ButterKnife binding for this activity exists as its own source class whose constructor calls target.onClick(v) for the ids it was built with. If that class is not regenerated, a new id in the annotation would silently do nothing. Calling tvRightTitle.setOnClickListener(this) in code works either way, and onClick still tells the views apart by id, so the existing back behaviour does not change.

The second part is to stop taps from stacking list requests. getList disables tvRightTitle before it builds the FocusOrFansListVo, and a disabled view does not perform clicks. It is enabled again when the reply arrives, at the top of onComplete case 0, before the 200 check, so that both a success and an error reply make refresh available again. onFailure also re-enables it, but only when what is 0. A failed follow or unfollow never disabled anything, so it has nothing to restore. Because the follow and unfollow success paths also go through getList, refresh is also disabled during those automatic reloads. That is consistent: a tap never adds a list request while one is waiting.

I considered relying on the "loading..." argument that sendPost already receives, which probably shows a blocking dialog. But that is behaviour of the base class that I would have to check, and it does not help with the retry case at all. The explicit enabled state is local and easy to follow. I also considered paging, but the comment in getList says this screen asks only for page 1, and a refresh that reloads that same page keeps that true.

Some edge cases. If sendPost ends a request without calling onComplete or onFailure, refresh stays disabled until the next list request answers. I believe the base class reports every request through one of the two, but that still has to be checked. Refreshing replaces fansListBean in case 0 just as the follow reloads already do, so row indices from later broadcasts are resolved against the new list. isListPosition still rejects any index that no longer fits. The text colour may not look different when disabled unless the layout's colour supports that state. The tap is still ignored either way.

Take an example where the first list request fails in transport. Today, onFailure(error, 0) does nothing, the list stays empty, and the user has to leave and reopen the screen. With the change, getList has disabled the refresh title, onFailure with what 0 enables it again, and a tap on "刷新" calls getList, which sends user_follow_list for page 1 with the same arguments as before. In a second example, the user taps refresh twice in quick succession. The first tap disables the view, so the second tap performs no click, and only one request with code 0 is sent. When its 200 reply arrives, case 0 re-enables the view, and setList rebuilds the adapter as it does now.

A test should pin these down. Tapping the right title sends exactly one list request and disables the title until a code-0 reply or failure. A failure with what 1 or 2 leaves the enabled state alone. A tap on tv_title still finishes the activity.

@@ -89,14 +89,28 @@
     @Override
     public void initDatas() {
         tvTitle.setText("粉丝");
+        setRefreshTitle();
         setBroadCast();
         getList();
+    }
+    /**
+     * 标题栏刷新按钮
+     */
+    private void setRefreshTitle() {
+        // The right title doubles as a manual refresh; its clicks go through onClick like the
+        // back title. Registered in code so it does not depend on the @OnClick binding.
+        tvRightTitle.setText("刷新");
+        tvRightTitle.setVisibility(View.VISIBLE);
+        tvRightTitle.setOnClickListener(this);
     }
     @Override
     public void onComplete(String json, int what) {
         switch (what){
             case 0:
                 MLog.e("请_粉丝列表：" + json);
+                // Any list reply ends the pending request, so refresh is offered again whether or
+                // not the code is 200.
+                tvRightTitle.setEnabled(true);
                 if (getCode(json).equals("200")){
                     // Each successful reply replaces the bean and builds a new adapter, so a
                     // reload after follow or unfollow redraws the whole list.
@@ -129,7 +143,11 @@
 
     @Override
     public void onFailure(String error, int what) {
-
+        // A failed list request must not leave refresh disabled; follow and unfollow failures
+        // never disabled it, so they have nothing to restore.
+        if (what == 0) {
+            tvRightTitle.setEnabled(true);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +164,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_title) {
             finish();
+        } else if (v.getId() == R.id.tv_right_title) {
+            // Reloads page 1 the same way the follow and unfollow replies do.
+            getList();
         }
     }
     @Override
@@ -190,6 +211,9 @@
         updateInfoBroadcast.isUpdateInfo(this);
     }
     private void getList(){
+        // Refresh stays disabled until this request answers, so repeated taps do not stack list
+        // requests.
+        tvRightTitle.setEnabled(false);
         focusOrFansListVo=new FocusOrFansListVo();
         focusOrFansListVo.setU_token(HelpTool.getToken(getApplicationContext()));
         // Always asks for page 1 with types "1"; this screen does no paging.
